Setting the text type and setting the text bytes on a text print job follow the same rule: a real value is kept under its key, and null takes the key out. Today that rule is spelled out in full in each of the two setters, so anyone who changes how unset values are treated has to find and alter both, and they can drift apart unnoticed. The rule should stand in one place and serve both setters. This is purely a tidy-up: the setters' signatures, the keys, the stored values and the behaviour for null must stay as they are.

Both setters do the same job in the same shape. setTextType checks its argument against null, puts it into values under DB_textType when there is one, and otherwise removes DB_textType. setTextBytes does exactly this with its byte array and DB_text. Apart from the key, the argument name and the argument type, the two bodies are line for line alike, and each carries its own comment explaining that null removes the key.

That is a small duplication, but it covers a decision rather than mere mechanics. An unset attribute is represented by an absent key, not by a key with a null behind it. clone leans on this as well: its comment says that a null type or null text on the source also removes the matching key on the copy, and it gets that effect only by going through the two setters. If somebody adjusted one setter and forgot the other, the type and the text of one job would follow different rules, and so would their copies.

I therefore move the decision into one private method, storeOrRemove, which takes the key and the value, and let each setter hand over its own constant and argument. I put it directly after clone, ahead of the text accessors. The explanation that null is never stored moves with it. The remark in setTextType about getTextType returning null for both a cleared and a never set type stays in the setter, because it speaks to readers of that particular attribute, though I reword it slightly now that the removal happens elsewhere.

The value parameter needs a type that accepts both a String and a byte array. Object would do, but Serializable is the tighter common type, since String implements it and every Java array does too. It also suits a map declared with either Object or Serializable values, and a raw one. The declaration of values lives in the base class, so I still have to confirm by compiling that it takes a String key and this value type; the existing calls with a String and a byte[] make that very likely. The price is one import from java.io.

I considered moving the method up into JiveXJobAttribute, as other job types may well repeat the pattern. That would widen a tidy-up of two setters into the shared base class and touch code whose habits I would have to check first. A private method here leaves the class's public surface alone and can be lifted later. Making the two setters generic over the key is no option either, because callers probably depend on their typed signatures.

Some concrete inputs show that nothing shifts. With setTextType("plain"), the present code takes the first branch and values holds "plain" under DB_textType; afterwards storeOrRemove receives the same key and the same string, takes its first branch and makes the same put. With setTextType(null) after that, the present code removes DB_textType, and the shared method does so too, leaving no entry. For setTextBytes(null), DB_text is removed in both versions.

The edge worth watching is the empty value, which is not null. setTextBytes(new byte[0]) puts a zero-length array under DB_text today, and it must go on doing so; an empty string as text type is likewise kept. The shared method therefore tests only for null and makes no attempt to judge emptiness. It also passes the array reference straight on, as the present setter does, so no copy is made where none was made before. Removing a key that was never there stays an ordinary remove call on values.

A test should pin the rule for both attributes side by side: set a value and read it back, set null and see that the getter returns null, and store an empty array and get that same array back. A further case should clone a job with only one of the two attributes set and check that the copy has that one and not the other, since clone reaches the shared method through both setters.

@@ -3,6 +3,7 @@
 import com.fenvonor.jiveX.general.data.job.JiveXJobAttribute;
 import com.fenvonor.jiveX.general.data.job.JobProcessorDescription;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Legt einen Wert unter dem angegebenen Key ab oder entfernt den Key.
+     * 
+     * @param key Name der Spalte, unter dem der Wert abgelegt wird.
+     * @param value Neuer Wert, null entfernt den Key.
+     */
+    private void storeOrRemove(String key, Serializable value) 
+    {
+        // Null is never stored: an unset attribute has no key in values.
+        if (value != null) 
+        {
+            this.values.put(key, value);
+        } 
+        else 
+        {
+            this.values.remove(key);
+        }
+    }
+
+    /**
      * Return Text Type.
      * 
      * @return textType
@@ -88,16 +108,9 @@
      */
     public void setTextType(String textType) 
     {
-        // Null removes the key, so getTextType returns null whether the type was cleared or never
+        // Null clears the type, so getTextType returns null whether the type was cleared or never
         // set.
-        if (textType != null) 
-        {
-            this.values.put(DB_textType, textType);
-        } 
-        else 
-        {
-            this.values.remove(DB_textType);
-        }
+        storeOrRemove(DB_textType, textType);
     }
 
     /**
@@ -117,14 +130,6 @@
      */
     public void setTextBytes(byte[] text) 
     {
-        // Null removes the key rather than storing null.
-        if (text != null) 
-        {
-            this.values.put(DB_text, text);
-        } 
-        else 
-        {
-            this.values.remove(DB_text);
-        }
+        storeOrRemove(DB_text, text);
     }
 }
